Planned departures get a friendly title when they leave today: the "today" word and the time, with no day name or date. A departure on the next day falls through to the full form, with the short day name, the abbreviated date and the time. That is harder to scan for the most common planned trip, one set up the evening before. The title without am/pm should treat tomorrow like today: the localized "tomorrow" word followed by the time, in every locale. Other dates, the immediate mode and the other title methods should stay as they are.

getDateTitleWithoutAmPm has three outcomes for PLANNED. When D4_2.r(date) holds, it builds the localized creation_route_today string, a space and C4_2.k(date). Otherwise it splits on whether the default language is "en". Both branches compute a short day name from a SimpleDateFormat "EEE" pattern, passed through z4_2.g and stripped of dots by m_2.F2. They also compute a date from DateUtils.formatDateTime with FORMAT_NO_YEAR and FORMAT_ABBREV_MONTH. The English branch joins the time with a comma and a space. The other branch joins it with a plain space. There is no special case for the next day, so a departure tomorrow morning gets the full day-and-date form.

That gap is what I want to close. The "today" case proves the screen already wants a relative word where one exists. Tomorrow is the obvious next step, and it is the day a planned departure most often falls on. Reading "Tue Mar 11, " plus the time on a Monday makes the user do the arithmetic the "today" branch already does for them.

The new branch goes directly after the D4_2.r check and before the language split, and it ends with break like its neighbours. Because it comes after the "today" branch, anything D4_2.r accepts keeps its current title, whatever that check tests. Because it comes before the language split, English and other locales get the same short shape. The comma-versus-space difference only exists to separate a date from a time, and there is no date in this title. The result is ComposeStateHelper.concat of the tomorrow word, a space and C4_2.k(date). That mirrors the "today" line exactly, so both relative titles look alike.

To decide whether a date is tomorrow, I add a private static isTomorrow(Date). It takes Calendar.getInstance(), adds one to DAY_OF_YEAR, and compares YEAR and DAY_OF_YEAR with a second Calendar set to the date. I prefer this to the shortcut the file's imports suggest, DateUtils.isToday(date.getTime() - DateUtils.DAY_IN_MILLIS). Subtracting a fixed 24 hours goes wrong around daylight saving changes. After a 23-hour day, a departure at 00:30 the next day minus 24 hours lands at 23:30 the day before today, so the shortcut would miss it. Calendar.add works in calendar days. It also rolls December 31 into January 1 of the following year, which is why YEAR is compared together with DAY_OF_YEAR. This needs java.util.Calendar, so the imports gain that line next to java.util.Date.

For the word itself I looked for something that is already localized, without assuming a string resource the app may not have. The "today" branch uses the app's own creation_route_today. No matching "tomorrow" resource appears in this code, and I do not want to invent a resource id. DateUtils is already imported. DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS), called with day resolution and a date one calendar day ahead, gives the platform's localized word for tomorrow. A private static getTomorrowWord(Date) wraps that call, turns the CharSequence into a String, and passes it through z4_2.g. That is the same treatment the day name and formatted date get in the full form, so the relative title is consistent with the rest of this method.

One alternative is to add the tomorrow case to getDateTitle as well. I leave it alone on purpose. That method hands PLANNED dates entirely to C4_2.f, and its output also feeds getDepartureDateTitle. The request details screen puts that into its title view, and I have no reason to change that screen's wording here. The task is scoped to the am/pm-free title. getDateTitle, getDepartureDateTitle and the IMMEDIATE paths keep returning exactly what they return today.

I also considered checking the number of days between now and the date by dividing milliseconds. That has the same daylight saving weakness as the subtraction approach, and it needs extra rounding rules to get midnight right. Comparing calendar fields answers the actual question, "is this the next calendar day", directly.

Here is an example under an English default locale. On Monday, 10 March, a planned departure at 08:30 on Tuesday, 11 March currently comes out as the day name, a space, the abbreviated month-and-day date, ", " and then C4_2.k(date), for example "Tue Mar 11, " followed by that text. With the new branch, isTomorrow is true and the result is the tomorrow word after z4_2.g, a space, and C4_2.k(date), for example "Tomorrow " followed by the same time text.

A second example shows what stays the same. On the same Monday, a departure on Wednesday, 12 March is not tomorrow. It still reaches the language split and still gets "Wed Mar 12, " plus the time in English, or the space-separated form in other locales. A departure later on the same Monday still reaches the D4_2.r branch first, so it is handled as before. IMMEDIATE never reaches the PLANNED switch arm and keeps returning creation_route_now.

There are a few edge cases. isTomorrow and getTomorrowWord each read the current time separately. If midnight passes between the two reads, the word could describe a different relation than the check found. The window is a few microseconds during a title render, and the title is rebuilt on the next render, so I accept it rather than threading a shared "now" through both helpers. Both the Calendar instances and DateUtils use the device's default time zone, so they agree on where day boundaries fall. A date far in the past or future simply fails the equality check and falls through to the existing branches.

The class header describes the PLANNED behaviour of getDateTitleWithoutAmPm as being built from a day, date and time. After this change that is no longer the whole story. I update it to say that today and tomorrow use a relative word followed by the time. The comment above the D4_2.r branch stays accurate. The new branch gets its own comment explaining the shared shape and that it applies in every locale.

A test should set the clock to a known day and check four things. A date on the next calendar day yields the tomorrow word followed by C4_2.k's text, with no comma, in both English and another locale. A date two days out still produces the full day-and-date form with its locale-specific separator. The last day of a year correctly classifies 1 January of the next year as tomorrow. A day with a daylight saving shift still treats an early-morning departure on the following day as tomorrow. A check that getDateTitle's output for a tomorrow date is unchanged would guard the scope of the change.

@@ -2,8 +2,8 @@
  * Departure choice for a route, either immediate or planned, that turns a date into a display
  * title. IMMEDIATE ignores the date and returns the localized "now" string from both title
  * methods. PLANNED formats the date through C4_2 in getDateTitle, and in getDateTitleWithoutAmPm
- * builds it from a day, date and time. getDepartureDateTitle puts the departure title string in
- * front of getDateTitle.
+ * builds it from a day, date and time, or, for today and tomorrow, from a relative word and the
+ * time. getDepartureDateTitle puts the departure title string in front of getDateTitle.
  */
 package app.schedule;
 
@@ -26,6 +26,7 @@
 import em.m_2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -81,6 +82,12 @@
                 if (D4_2.r(date)) {
                     dateTitleWithoutAmPm = ComposeStateHelper.concat(context.getString(R.string.creation_route_today), " ", C4_2.k(date));
                     break;
+                } else if (isTomorrow(date)) {
+                    // A departure on the next calendar day gets the same short shape as "today":
+                    // the localized "tomorrow" word, a space and C4_2.k's text, with no day name
+                    // or date, in every locale.
+                    dateTitleWithoutAmPm = ComposeStateHelper.concat(getTomorrowWord(date), " ", C4_2.k(date));
+                    break;
                 } else if (i_2.g(Locale.getDefault().getLanguage().toString(), "en")) {
                     // English titles separate the date from the time with a comma.
                     String str = new SimpleDateFormat("EEE", Locale.getDefault()).format(date);
@@ -126,4 +133,28 @@
         // C4_2's formatting.
         return ComposeStateHelper.concat(context.getString(R.string.item_rdv_departure_title), " ", getDateTitle(context, date));
     }
+
+    /**
+     * True when the date falls on the calendar day after the current one in the default time zone.
+     * Comparing calendar fields, rather than subtracting a fixed day length, keeps days made
+     * shorter or longer by daylight saving time correct, and adding the day first lets December 31
+     * roll over into January 1 of the next year.
+     */
+    private static boolean isTomorrow(Date date) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTime(date);
+        return tomorrow.get(Calendar.YEAR) == candidate.get(Calendar.YEAR)
+                && tomorrow.get(Calendar.DAY_OF_YEAR) == candidate.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Localized "tomorrow" word for a date that isTomorrow accepts, passed through z4_2.g like the
+     * day name and date of the full title.
+     */
+    private static String getTomorrowWord(Date date) {
+        String tomorrow = DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+        return z4_2.g(tomorrow);
+    }
 }
